Child rows in the expandable list can show up with the wrong layout. Subclasses already report a view type for every child position, but when the list hands back a recycled row, the base adapter binds it without checking that type. A group that mixes several kinds of child row can therefore put one kind's data into another kind's view, or fail on a holder cast. A recycled child row should be reused only for the same view type; otherwise a fresh row should be created, even if that means more row creation. Existing subclasses must keep working unmodified.

The base adapter has a gap between two notions of type. getViewType is abstract, so every subclass must say what kind of row sits at a given group and child position. Yet getChildView never asks for it. It branches only on whether convertView is null, and when it is not, it passes getChildType to getChildConvertView and falls back to the holder in the view's tag.

getChildType is inherited from BaseExpandableListAdapter, where it returns 0 and the matching type count is 1. Unless a subclass overrides both, the list keeps all child rows in one recycling pool and may offer any old child row for any new position. The subclass is then asked about type 0 whatever the row really is. SmartExpandableAdapterForCommon works with getViewType itself, so rows of different kinds are a real case in the program and not a theoretical one.

Take a group where getViewType gives 1 for child 0 and 2 for child 6. Child 0 scrolls off and its row comes back as convertView for child 6. Under the present lines convertView is not null, so the reuse branch runs, getChildConvertView gets 0, and if it returns null the tag supplies the holder built for type 1. That holder is then bound with child 6's data. The user sees the wrong layout, or a setData that casts its item to a particular class fails.

The obvious remedy is to override getChildType to return getViewType and let the platform separate the pools. I don't want to do that here. The platform needs types to lie between 0 and one less than getChildTypeCount, and the list reads that count when the adapter is set. Nothing in the getViewType contract limits its values or says how many there are, so the base class would be guessing, and a subclass that returns 10 could break the recycler. It would also change the number that getChildConvertView receives today, and subclasses may rely on that.

So I make the decision per view. The adapter remembers the getViewType value each child view was last bound for, and a recycled view is accepted only if that value equals the one for the position being drawn. In the example, the row from child 0 is remembered as 1, child 6 needs 2, and the create branch runs with getChildHolder for child 6. If child 6 also had type 1, the remembered 1 would match and the reuse branch would run exactly as it does now, with the same getChildType argument and the same tag fallback.

The memory goes in a WeakHashMap keyed by the view. A keyed tag on the view would be the other natural place, but that needs an application resource id, and the plain tag already carries the holder. View keeps identity equality, so the lookup is by instance, and the values are boxed integers that hold no reference back to the view. Rows the list drops can therefore still be collected. All of this happens while the list asks for views on the main thread, so no locking is needed.

I record the type after binding, on the view that is actually returned, and not only at creation. getChildConvertView is free to return a holder around a different view, and recording at the single exit covers that as well as the ordinary paths. A convertView with no remembered type counts as a mismatch, because its layout is unknown. A rejected view keeps its old entry, which is right because its layout has not changed; as far as I know the list puts an unused convertView back in its pool, so it can still serve a later row of its own type.

The cost is that lists with strongly mixed types create rows more often, since the single pool can keep offering the wrong kind. That is the price of correct rows without new demands on subclasses. One that also overrides getChildType and getChildTypeCount consistently gets separate pools from the platform, and then the check simply always agrees. getViewType is now called for every child row drawn, so implementations should be cheap and free of side effects; that is probably already so, but it is worth checking.

Group rows stay as they are. There is no group counterpart to getViewType, so the base class has nothing to compare. The comments do need to follow: the file header describes reuse as unconditional, and getViewType deserves a statement of what its value now controls, including that it need not start at 0 or be contiguous.

A test should use a small subclass with two child types and pass the view returned for a type 1 child as convertView for a type 2 child, expecting a different view and one more getChildHolder call. Passing it for another type 1 child should return the same view with no new holder. A third case should rebind a position after setDatas has changed its type, since the old row there must be rejected too.

@@ -2,8 +2,9 @@
  * Base adapter for an ExpandableListView over a list of groups, where subclasses supply child
  * counts, child items and holders. When no convertView is given, the view methods create a holder.
  * Otherwise they ask the subclass for one by view type and fall back to the holder stored in the
- * view's tag, then bind it and return its view. setDatas swaps the list, runs a subclass hook,
- * then tells the list to redraw.
+ * view's tag, then bind it and return its view. A child convertView that was last bound for a
+ * different getViewType value is not reused; a new holder is created instead. setDatas swaps the
+ * list, runs a subclass hook, then tells the list to redraw.
  */
 package com.ixdavo.ifationcommunity.app.adapter.expandableadapter.baseitem;
 
@@ -14,6 +15,8 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ExpandableListView 默认adapter
@@ -22,6 +25,12 @@
 
     protected Context context;
     protected List<T> datas;
+
+    /**
+     * 记录每个子项视图最近一次绑定的视图类型
+     */
+    // Keys are weak, so rows that the list has dropped can still be collected.
+    private final Map<View, Integer> childViewTypes = new WeakHashMap<>();
 
     public DefaultExpandableAdapter(Context context, List<T> datas) {
         this.context = context;
@@ -120,12 +129,15 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        int viewType = getViewType(groupPosition, childPosition);
         DefaultChildHolder holder;
-        if (convertView == null) {
+        if (!canReuseChildView(convertView, viewType)) {
             Log.i("getChildView", "==create");
             holder = getChildHolder(groupPosition, childPosition);
         } else {
             Log.i("getChildView", "reUse==");
+            // getChildType returns 0 unless a subclass overrides it, so the list may offer a row of
+            // any kind. The check above has already made sure that this one has the right layout.
             holder = getChildConvertView(convertView, getChildType(groupPosition, childPosition));
             if (holder == null) {
                 holder = (DefaultChildHolder) convertView.getTag();
@@ -136,7 +148,23 @@
         // maps group 2 child 1 to 5, setData receives (5, 1).
         holder.initViewDatas(getItemIndex(groupPosition, childPosition), childPosition);
 
-        return holder.getConvertView();
+        // Recorded on the view that is returned, because getChildConvertView may supply a holder
+        // around a view other than convertView.
+        View childView = holder.getConvertView();
+        childViewTypes.put(childView, viewType);
+        return childView;
+    }
+
+    /**
+     * 判断convertView能否用于指定视图类型的子项
+     */
+    private boolean canReuseChildView(View convertView, int viewType) {
+        if (convertView == null) {
+            return false;
+        }
+        Integer boundType = childViewTypes.get(convertView);
+        // A view without a recorded type has an unknown layout, so it counts as a mismatch.
+        return boundType != null && boundType == viewType;
     }
 
     /**
@@ -157,6 +185,12 @@
 
     protected abstract int getItemIndex(int groupPosition, int childPosition);
 
+    /**
+     * 返回子项的视图类型
+     */
+    // Children with the same value must be able to share a row view. A recycled row is reused only
+    // when its value matches. Values need not start at 0 or be contiguous. This is called each time
+    // a child row is drawn, so it should be cheap.
     protected abstract int getViewType(int groupPosition, int childPosition);
 
 }
